The invest screen's data holds everything needed to judge an investment amount: what the bid still has open, its minimum per investment, and the user's P2P balance. Nothing in the entity turns these into an answer, so each screen writes its own rule. Those rules can drift. A negative amount, an amount below the bid's minimum, or an amount above the balance can slip through. I want the entity itself to say whether an amount is acceptable and, if not, why. It should also give the smallest and largest acceptable amounts, so every screen applies the same rule.

Today BidInvest and its nested BidInfo are pure holders. The header comment says outright that no method computes or checks anything. BidInfo carries canBidAmount, curUserBiddingAmount and biddingLimitMin as independent longs. BidInvest carries three balances and two Rry limits. The comment over the amount fields says no minimum, maximum or ordering between them is enforced, and the comment over the balances says nothing compares them with the BidInfo amounts. So every consumer that needs to decide whether an amount can be submitted has to rebuild the rule from raw fields.

I know of one such rule elsewhere in the program: a processor accepts an amount when it is not zero and not above getCanBidAmount(). It also reads getCurrentBalanceP2P() as the account balance. That rule says nothing about biddingLimitMin. It accepts negative numbers, because it only tests for zero, and it does not tie the amount to the balance in the same place. This is the gap: the data for a complete decision sits in one object, but the decision lives in scattered callers.

I put the rule next to the data. The checks that depend only on the bid go in BidInfo, because only BidInfo knows canBidAmount and biddingLimitMin. The balance check goes in BidInvest, because the balances live there. The P2P balance is the one callers treat as the paying account, so the BidInvest-level check is explicitly about currentBalanceP2P.

I leave the Huli and Rry balances and rryLimitOfDay and rryLimitOfOne out. Their meaning cannot be pinned down from these fields alone. A day limit would also need a running total that this object does not hold. The balances comment now says so plainly, rather than claiming nothing is compared at all.

The result has to say why an amount fails, not just that it fails, because a screen will want to show a specific hint. I choose a small enum nested in BidInvest over a boolean or a set of integer codes. The constants are OK, NO_BID_INFO, SOLD_OUT, NOT_POSITIVE, ABOVE_AVAILABLE, BELOW_MINIMUM and ABOVE_BALANCE, and isAccepted() is true only for OK. An enum keeps the reasons closed and self-describing. It costs nothing in a bean that is filled from JSON, since it is not a field and so does not affect how the response is parsed or stored.

Order matters because more than one rule can fail at once. BidInfo.checkAmount reports SOLD_OUT first, whenever canBidAmount is zero or negative, since then the user's amount is irrelevant. Next it reports NOT_POSITIVE for amount <= 0, then ABOVE_AVAILABLE for amount > canBidAmount, then BELOW_MINIMUM for amount < biddingLimitMin. BidInvest.checkP2PAmount runs that first and returns its verdict unless it is OK. Only then does it compare against currentBalanceP2P and return ABOVE_BALANCE. That way a user is told about the bid's own limits before being told to top up, which seems the more useful message.

I also want screens to be able to prefill or clamp input, so I add getMinInvestAmount() and getMaxInvestAmount(long balance) on BidInfo, plus getMaxP2PAmount() on BidInvest. getMinInvestAmount returns Math.max(biddingLimitMin, 1L), because a positive amount is required even when no minimum is set. getMaxInvestAmount takes Math.min(canBidAmount, balance) and returns 0 if that falls below the minimum. I make that consistent with checkAmount deliberately: any non-zero result is at least 1, at most canBidAmount, at least biddingLimitMin and at most the balance, so it always passes. A zero result means no amount passes. hasRoomForMinimum() answers the balance-free form of that question: canBidAmount >= getMinInvestAmount().

One edge case needs stating rather than hiding. A bid whose canBidAmount is positive but below biddingLimitMin accepts nothing under these rules. Some platforms let the last remainder be taken in full, but nothing in these fields says this one does, so I do not invent that exception. I document it on checkAmount and make hasRoomForMinimum return false for it, so a screen can detect the case and show it as effectively closed.

The other edge is a null investBidInfo. The constructor always creates one, but setInvestBidInfo accepts null and the object is filled from a network response. checkP2PAmount returns NO_BID_INFO in that case and getMaxP2PAmount returns 0, instead of throwing. That is part of giving every input a defined answer, not a general guard pass over the class.

A worked example: canBidAmount 500000, biddingLimitMin 10000, currentBalanceP2P 300000. Under the present code the only rule in use accepts 400000, because it is non-zero and not above 500000. The new checkP2PAmount(400000) returns ABOVE_BALANCE. checkP2PAmount(5000) returns BELOW_MINIMUM where the old rule accepted it, and checkP2PAmount(-100) returns NOT_POSITIVE. getMaxP2PAmount() returns 300000 and getMinInvestAmount() returns 10000.

A second example: canBidAmount 8000 and biddingLimitMin 10000. The old rule accepts 8000. checkAmount(8000) now gives BELOW_MINIMUM, hasRoomForMinimum() is false, and getMaxInvestAmount with any balance gives 0.

Nothing existing changes behaviour. All fields, getters, setters, constructors and toString output stay as they are. The new methods are additions, and existing call sites compile and return exactly what they do today until someone chooses to call the new checks. curUserBiddingAmount stays out of the rule, and the amount comment says so, because nothing shows whether it already counts against canBidAmount.

The header comment, the balances comment and the amount-fields comment each make claims the new methods contradict, and the BidInfo class comment does not mention the checks, so I rewrite all four to describe the checks accurately while keeping the parts that remain true about setters and shared references.

Tests should pin the check order with amounts that break several rules at once. Examples are a negative amount on a sold-out bid, which should give SOLD_OUT, and an amount above both canBidAmount and the balance, which should give ABOVE_AVAILABLE. They should cover the boundaries where amount equals canBidAmount, biddingLimitMin or the balance exactly, all of which are accepted. Finally, a test should assert that whenever getMaxP2PAmount() is non-zero, checkP2PAmount on that value is OK, and that a null BidInfo yields NO_BID_INFO and 0.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for an invest screen as plain mutable beans: BidInvest carries three balances and
  * two limits plus one BidInfo, BidInfo carries the bid's terms, amounts and texts plus one
- * ToolTip, and CommonConfigTxt wraps a list of Agreement entries. No method computes or checks
- * anything; setters store what they are given and getters hand back the same references, so nested
- * objects are shared, not copied. Constructors build the nested BidInfo, ToolTip and list up
- * front, so a new object returns non-null from those getters until a setter replaces them. Each
- * toString nests the next one's output, printing the whole tree in one string.
+ * ToolTip, and CommonConfigTxt wraps a list of Agreement entries. Setters store what they are
+ * given without checking it, and getters hand back the same references, so nested objects are
+ * shared, not copied. Constructors build the nested BidInfo, ToolTip and list up front, so a new
+ * object returns non-null from those getters until a setter replaces them. Each toString nests
+ * the next one's output, printing the whole tree in one string.
+ *
+ * The only computation is the amount check: BidInfo judges an investment amount against the
+ * bid's own limits, and BidInvest adds the P2P balance on top, answering with an AmountCheck that
+ * names the first rule the amount breaks. Both also report the smallest and largest amounts they
+ * accept, so every screen applies the same rule.
  */
 package com.ralriren.investment.old.android.entity;
 
@@ -19,13 +24,58 @@
 public class BidInvest {
 
 	/**
+	 * Outcome of checking one investment amount, in the same unit as the amount fields, against a
+	 * bid and a balance. Only OK means the amount may be submitted; every other constant names the
+	 * first rule the amount breaks, in the order the checks run.
+	 */
+	public enum AmountCheck {
+		/**
+		 * The amount passes every check.
+		 */
+		OK,
+		/**
+		 * There is no BidInfo to check against, because setInvestBidInfo was given null.
+		 */
+		NO_BID_INFO,
+		/**
+		 * The bid has nothing left to invest in: canBidAmount is zero or negative.
+		 */
+		SOLD_OUT,
+		/**
+		 * The amount is zero or negative.
+		 */
+		NOT_POSITIVE,
+		/**
+		 * The amount is larger than canBidAmount.
+		 */
+		ABOVE_AVAILABLE,
+		/**
+		 * The amount is smaller than biddingLimitMin.
+		 */
+		BELOW_MINIMUM,
+		/**
+		 * The amount passes the bid's own limits but is larger than the balance it is paid from.
+		 */
+		ABOVE_BALANCE;
+
+		/**
+		 * True only for OK, so callers can branch without comparing constants.
+		 */
+		public boolean isAccepted() {
+			return this == OK;
+		}
+	}
+
+	/**
 	 * Created in the constructor, so it is non-null unless setInvestBidInfo is given null;
 	 * toString then prints investBidInfo=null.
 	 */
 	private BidInfo investBidInfo;
 	/**
-	 * The balances and limits are independent longs that default to 0; nothing here checks them
-	 * against each other or against the amounts in BidInfo.
+	 * The balances and limits are independent longs that default to 0 and are stored as given.
+	 * Only currentBalanceP2P takes part in the amount checks below, where it caps an investment
+	 * alongside the BidInfo amounts; the Huli and Rry balances and the two Rry limits are not
+	 * compared with anything.
 	 */
 	private long currentBalanceHuli;
 	private long currentBalanceP2P;
@@ -78,6 +128,17 @@
 		this.currentBalanceP2P = currentBalanceP2P;
 	}
 
+	/**
+	 * Returns the largest amount that checkP2PAmount accepts, paid from currentBalanceP2P, or 0
+	 * when no amount is accepted, including when investBidInfo is null.
+	 */
+	public long getMaxP2PAmount() {
+		if (investBidInfo == null) {
+			return 0;
+		}
+		return investBidInfo.getMaxInvestAmount(currentBalanceP2P);
+	}
+
 	public long getCurrentBalanceRry() {
 		return currentBalanceRry;
 	}
@@ -100,6 +161,26 @@
 
 	public void setRryLimitOfOne(long rryLimitOfOne) {
 		this.rryLimitOfOne = rryLimitOfOne;
+	}
+
+	/**
+	 * Checks an amount paid from currentBalanceP2P. The bid's own rules in BidInfo.checkAmount run
+	 * first, so a sold-out bid or an amount outside its limits is reported as such even when the
+	 * balance is also too small; ABOVE_BALANCE is returned only for an amount the bid would
+	 * otherwise take. Returns NO_BID_INFO when investBidInfo is null. Nothing is stored or changed.
+	 */
+	public AmountCheck checkP2PAmount(long amount) {
+		if (investBidInfo == null) {
+			return AmountCheck.NO_BID_INFO;
+		}
+		AmountCheck bidCheck = investBidInfo.checkAmount(amount);
+		if (bidCheck != AmountCheck.OK) {
+			return bidCheck;
+		}
+		if (amount > currentBalanceP2P) {
+			return AmountCheck.ABOVE_BALANCE;
+		}
+		return AmountCheck.OK;
 	}
 
 	@Override
@@ -119,7 +200,8 @@
 	/**
 	 * Describes one bid through identifiers, status, rates, term, repayment mode, amounts,
 	 * agreement and display texts, leftTime and tooltips; every field starts at its Java default
-	 * except tooltips.
+	 * except tooltips. It also answers whether an investment amount fits the bid's own limits,
+	 * without regard to any balance.
 	 */
 	public static class BidInfo {
 		private long encryptId;
@@ -157,8 +239,10 @@
 		private int repayMode;
 		private String repayModeStr;
 		/**
-		 * Amount fields are longs defaulting to 0; no minimum, maximum or ordering between
-		 * canBidAmount, curUserBiddingAmount and biddingLimitMin is enforced.
+		 * Amount fields are longs defaulting to 0, and the setters enforce no minimum, maximum or
+		 * ordering between canBidAmount, curUserBiddingAmount and biddingLimitMin. checkAmount reads
+		 * canBidAmount as the ceiling and biddingLimitMin as the floor of one investment;
+		 * curUserBiddingAmount is not consulted.
 		 */
 		private long canBidAmount;
 		private long curUserBiddingAmount;
@@ -326,6 +410,43 @@
 			this.canBidAmount = canBidAmount;
 		}
 
+		/**
+		 * Checks an amount against this bid alone; no balance is involved. The checks run in this
+		 * order and the first that fails decides the result: SOLD_OUT when canBidAmount is not
+		 * positive, NOT_POSITIVE when the amount is not positive, ABOVE_AVAILABLE when it exceeds
+		 * canBidAmount, and BELOW_MINIMUM when it is under biddingLimitMin. A bid whose
+		 * canBidAmount is positive but below biddingLimitMin accepts no amount at all; see
+		 * hasRoomForMinimum.
+		 */
+		public AmountCheck checkAmount(long amount) {
+			if (canBidAmount <= 0) {
+				return AmountCheck.SOLD_OUT;
+			}
+			if (amount <= 0) {
+				return AmountCheck.NOT_POSITIVE;
+			}
+			if (amount > canBidAmount) {
+				return AmountCheck.ABOVE_AVAILABLE;
+			}
+			if (amount < biddingLimitMin) {
+				return AmountCheck.BELOW_MINIMUM;
+			}
+			return AmountCheck.OK;
+		}
+
+		/**
+		 * Returns the largest amount that checkAmount accepts and that does not exceed the given
+		 * balance, or 0 when there is none: the smaller of canBidAmount and balance, provided it
+		 * reaches getMinInvestAmount.
+		 */
+		public long getMaxInvestAmount(long balance) {
+			long max = Math.min(canBidAmount, balance);
+			if (max < getMinInvestAmount()) {
+				return 0;
+			}
+			return max;
+		}
+
 		public long getCurUserBiddingAmount() {
 			return curUserBiddingAmount;
 		}
@@ -340,6 +461,23 @@
 
 		public void setBiddingLimitMin(long biddingLimitMin) {
 			this.biddingLimitMin = biddingLimitMin;
+		}
+
+		/**
+		 * Returns the smallest amount checkAmount can accept: biddingLimitMin, or 1 when
+		 * biddingLimitMin is zero or negative, because an amount must also be positive.
+		 */
+		public long getMinInvestAmount() {
+			return Math.max(biddingLimitMin, 1L);
+		}
+
+		/**
+		 * True when canBidAmount reaches getMinInvestAmount, that is when at least one amount can
+		 * pass checkAmount; false for a sold-out bid and for one whose remainder has fallen below
+		 * biddingLimitMin.
+		 */
+		public boolean hasRoomForMinimum() {
+			return canBidAmount >= getMinInvestAmount();
 		}
 
 		public String getAgreementName() {
